Once a one-time code is shown, the login waits on the event session forever. If the user never confirms the code, the observer keeps showing a stale code and never gets an error. The session stays open until the LiveData loses its last observer.

Callers should be able to give a login timeout in seconds when they build the view model. If no tokens arrive in that time, observers should receive a login error and the session should close. A replacement code from the server should get the full window again. The existing no-argument construction must keep today's behaviour of no limit.

Today `startSession` builds an `EventSourceClient`, registers the three listeners and calls `session.open()`. After that, only four things end the session: an event, a submit outcome, `onInactive` calling `closeSession`, or a later `startSession` closing it first. A message that never comes leaves the login waiting indefinitely. Nothing in the file bounds that wait, so a screen left open shows the same code with no error. The caller constructs the view model with no arguments and calls `requestOtp`, so any new option has to be opt-in and leave that call working as it does now.

I want a bounded wait that is chosen at construction time. I add a second constructor that takes the timeout in seconds, and I keep the no-argument constructor delegating with 0. Zero or less means no timer at all, which matches the current behaviour exactly. I considered a fixed default limit, but that would change what existing observers see, and the task only asks for an option.

The timer is an RxJava `Completable.timer(loginTimeoutSeconds, TimeUnit.SECONDS)` observed on the main thread, the same scheduler the two service calls already use. When it fires, it posts a `DataState` wrapping a `ConnectLoginException("One Time Code expired")` and calls `closeSession`. That mirrors how the error handler reports a failed login. Observers therefore see the same exception type they already handle.

I deliberately keep the timer's `Disposable` in its own field rather than adding it to the `CompositeDisposable`. The timer has to be cancelled and recreated while the composite stays alive: on every code update, and whenever the session closes. Disposing an element individually would leave dead entries in the composite until the next `disposeRequests`. A small `stopLoginTimeout` helper disposes and clears the field, and `startLoginTimeout` calls it first, so at most one timer is pending. `closeSession` now calls `stopLoginTimeout` before its session check. Every path that ends a session cancels the deadline with it: the error handler, parse failures, both submit outcomes, `onInactive`, and the `closeSession` at the top of `startSession`. I update the javadoc of `closeSession` to say so.

The timer starts right after `session.open()` in `startSession`. `handleLoginUpdate` restarts it after posting the new code, because a replacement code should get the full window instead of inheriting the old deadline. I extend the comment there accordingly. In `handleLoginSuccess` I stop the timer as soon as a message with both tokens is found, before `submitOtp` is subscribed. Otherwise the deadline could pass while the submit is in flight. The view model would then post "expired" and close the session, and the submit would still succeed and broadcast `UserLoggedInEvent`. That is a contradictory pair of states. A parsed message without tokens still leaves the session open as before, and the timer keeps running in that case, which is what bounds it.

Take a timeout of 120 seconds, with the session opening at t=0 and no events. Today nothing further is posted; the code from `verifyOtp` stays the last value until the observer goes away. With the new lines, at t=120 observers receive the expired error and the session is cancelled and disconnected. If a `login-update-usercode` event arrives at t=90, the new code is posted and the deadline moves to t=210. If tokens arrive at t=60, the timer is gone, and only the submit outcome is posted, exactly as today. With the no-argument constructor, `startLoginTimeout` returns right after clearing the field, so no timer ever exists.

One caveat: the SSE listeners probably run on the client's own thread, while the timer fires on the main thread. Both touch the `loginTimeout` field. The file already calls `closeSession` from both kinds of thread, so I am not making that pattern worse. Disposing a timer that has already fired is harmless. `onInactive` needs no change because it already calls `closeSession`.

A test should check several things. With a short timeout and no events, one error `DataState` wrapping `ConnectLoginException` is posted and the session is disconnected. An update event postpones that error by a full window. A success event with both tokens prevents the error even when the submit completes after the original deadline. Losing the observer before the deadline posts nothing. The default constructor never posts a timeout error.

@@ -20,11 +20,14 @@
 import app.events.EventBus;
 import session.UserLoggedInEvent;
 import app.injection.ServiceLocator;
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import timber.log.Timber;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -47,13 +50,28 @@
      * starts.
      */
     private String requestId = "";
-
-
-    /**
-     * Repeat calls do nothing because session is cleared; it cancels the request under the stored
-     * id, then disconnects.
+    /**
+     * Seconds an open session may wait for tokens before the login is failed; zero or less keeps
+     * the session open without limit.
+     */
+    private final long loginTimeoutSeconds;
+    private Disposable loginTimeout;
+
+    public OtpLoginViewModel() {
+        this(0);
+    }
+
+    public OtpLoginViewModel(long loginTimeoutSeconds) {
+        this.loginTimeoutSeconds = loginTimeoutSeconds;
+    }
+
+
+    /**
+     * Repeat calls do nothing because session and timeout are cleared; it stops any pending login
+     * timeout, cancels the request under the stored id, then disconnects.
      */
     private void closeSession() {
+        stopLoginTimeout();
         if (session != null) {
             session.cancel(requestId);
             session.disconnect();
@@ -75,6 +93,8 @@
 
         // A parsed message lacking either token posts nothing and leaves the session open.
         if (message.containsKey("accessToken") && message.containsKey("idToken")) {
+            // Tokens arrived, so the submit below must not be cut short by the login timeout.
+            stopLoginTimeout();
 
             OtpLoginItem loginItem = new OtpLoginItem();
             loginItem.setOtpCode(otpCode);
@@ -139,10 +159,11 @@
         }
 
         // Unlike the other handlers this keeps the session open so later events still arrive; the
-        // posted item carries only the new user_code.
+        // posted item carries only the new user_code, and the new code gets a full timeout window.
         OtpLoginItem loginItem = new OtpLoginItem();
         loginItem.setOtpCode(data.get("user_code"));
         postValue(new DataState<>(loginItem));
+        startLoginTimeout();
     }
 
     private void disposeRequests() {
@@ -172,6 +193,32 @@
         listeners.addEventListener("login-error", this::handleLoginError);
         listeners.addEventListener("login-update-usercode", this::handleLoginUpdate);
         session.open();
+        startLoginTimeout();
+    }
+
+    /**
+     * (Re)starts the wait for tokens; a pending timeout is dropped first so only one runs.
+     */
+    private void startLoginTimeout() {
+        stopLoginTimeout();
+        if (loginTimeoutSeconds <= 0) {
+            return;
+        }
+        loginTimeout = Completable.timer(loginTimeoutSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onLoginTimeout);
+    }
+
+    private void stopLoginTimeout() {
+        if (loginTimeout != null) {
+            loginTimeout.dispose();
+            loginTimeout = null;
+        }
+    }
+
+    private void onLoginTimeout() {
+        postValue(new DataState<>(new ConnectLoginException("One Time Code expired")));
+        closeSession();
     }
 
     void requestOtp() {
